The exit-session event handler does its full work on every call, whatever event name it receives. Before it looks at anything, it logs the whole parameter object, which serialises the JSON payload. It then resolves the page and app, and for a NebulaApp page it ends the session. Event dispatch runs often during a page's life, so any call that is not "exitSession" should be turned away at once: no payload serialisation, no page lookup, no session teardown, and a result of false. The exitSession path itself should behave exactly as it does today.

Today `executeSendEvent` opens with a debug log whose message joins `event` and `param` into one string. Because `param` is a `JSONObject`, that join calls its `toString`, which walks and serialises the whole payload. The method never reads `param` afterwards, so this cost buys only a log line. After that it calls `getPage()`, checks that the app is a `NebulaApp`, and ends the session. Nothing in the method compares `event` with the one name that `onPrepare` registers.

Whether other names ever reach this method depends on how the base event extension dispatches. It probably routes only the registered names here, but I have not confirmed that. The method itself gives no guarantee either way. If other names do get through, each `sendEvent` from a page pays for a full JSON serialisation and a page lookup. Worse, on a NebulaApp page it tears down the session for an event that has nothing to do with exiting. If they don't get through, a cheap string comparison at the top costs almost nothing. In both cases the handler should be the one that decides what it handles.

So the first thing `executeSendEvent` should do is compare `event` with the exit-session name, and return false when they differ. That check has to come before the debug log, because the log is where the serialisation happens. Moving the log below the check keeps its exact text for the one event that matters. It only stops rejected calls from ever building the string.

I want that name written down once. At the moment the literal "exitSession" appears only in `onPrepare`. If I compare against a second literal in `executeSendEvent`, the two could drift apart and the handler would silently stop working. A private static final constant, used both in `onPrepare` and in the check, keeps the registration and the filter in step. I'll call `equals` on the constant, not on `event`, so a null `event` simply fails the comparison instead of throwing.

I also considered other parts of the method. The config read for "h5_logPageAbnormalBeforeAppExit" and the `titleCloseClick` message to the render run only after a real session exit, which happens about once per app. Caching the config value would make a setting change take effect less promptly and save next to nothing. The debug log could drop the payload altogether, but that would change the message developers see on the one path where it helps. Moving the log behind the name check gets the saving without touching its text.

Two comments need updating. The class comment says that `onPrepare` registers the name and that `executeSendEvent` then looks up the app. It should now say that any other name is rejected first, without logging or touching the session. The inline comment in `onPrepare` still holds, because only one name is added, but it should point at the shared constant so a reader knows the filter uses the same value.

Take a call with event "titleClick" and param {"a":1} on a NebulaApp page. Today the method logs "executeSendEvent，event = titleClick, param = {"a":1}" and calls `exitSession()`. It then sends `titleCloseClick` to the render, may log the page as abnormal, and returns true. With the check in place, it returns false straight away, with no log, no page lookup and no session change. For event "exitSession" and the same param, both versions log the same message, end the session, notify the render and return true. A null event today runs the whole flow; it now returns false at the first comparison.

Callers notice a difference only when the method receives a name other than "exitSession". Those calls now get false and leave the session alone. Callers that send "exitSession" see the same return values as before, whether there is no page, a non-Nebula app, or a NebulaApp. `onPrepare` still adds exactly one name to the set, and that name is unchanged, so anything that relies on the registered name keeps working.

A test should cover the set filled by `onPrepare`, which must contain exactly "exitSession". It should check that `executeSendEvent("exitSession", param)` on a NebulaApp page returns true and calls `exitSession()` once. It should check that a different name, and a null name, return false and never call `getPage()` or `exitSession()`. A param whose `toString` would fail or count its calls is an easy way to show that rejected events never serialise the payload.

@@ -1,6 +1,8 @@
 /*
  * Handles the "exitSession" event raised from a page. onPrepare registers the event name.
- * executeSendEvent then takes the current page's app and, only if it is a NebulaApp, ends its
+ * executeSendEvent first rejects any other event name with false, before logging the payload or
+ * looking up the page, so unrelated events stay cheap and never touch the session.
+ * For "exitSession" it then takes the current page's app and, only if it is a NebulaApp, ends its
  * session. After that it pushes a "titleCloseClick" message to the page's render and may log the
  * page as abnormal. With no page, or an app of another type, it returns false and does nothing
  * else.
@@ -26,14 +28,23 @@
  */
 public class SessionEventExtension extends BaseEventExtension {
 
+    /**
+     * The only event this extension handles; shared by registration and dispatch filtering.
+     */
+    private static final String EVENT_EXIT_SESSION = "exitSession";
+
     @Override
     public void onPrepare(Set<String> events) {
-        // Only this one event name is added to the set.
-        events.add("exitSession");
+        // Only this one event name is added to the set; executeSendEvent filters on the same constant.
+        events.add(EVENT_EXIT_SESSION);
     }
 
     @Override
     public boolean executeSendEvent(String event, JSONObject param) {
+        // Reject other events before building the log message, which would serialise param.
+        if (!EVENT_EXIT_SESSION.equals(event)) {
+            return false;
+        }
         RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "executeSendEvent，event = " + event + ", param = " + param);
         // The early returns leave the session, the render and the tracker untouched.
         Page page = getPage();
